The daily section notification fails to appear on many devices, and the worker still reports success. On Android 12 and earlier the app asks the system about the Android 13 notification permission, which does not exist there and so is never granted. The reminder is therefore never posted on those versions. On Android 8 and later the notification also depends on a channel that this job assumes someone else has already created. If that channel is missing, the notification is silently dropped. The daily reminder should reach every user who has not turned notifications off.

The job picks a random section, builds a NotificationCompat notification for the channel id "IPC_SECTION_DAILY", and posts it with a fixed id of 1. Before posting, it calls ContextCompat.checkSelfPermission with the literal "android.permission.POST_NOTIFICATIONS". If the answer is anything other than PERMISSION_GRANTED, it sets notificationAllowed to false and skips notify. Either way, doWork returns success once showNotification comes back.

The first defect is that permission check. POST_NOTIFICATIONS is a runtime permission only from API 33. On API 32 and below the platform does not define it, so it cannot be granted there. It is almost certainly reported as denied, even though posting needs no permission on those versions. The effect is that every device below Android 13 builds the notification and then throws it away. The code calls this success, so WorkManager never retries and nothing shows the gap. The fix is to ask about the permission only where it exists, at SDK_INT 33 and above, and treat it as allowed below that. I use the number 33 rather than Build.VERSION_CODES.TIRAMISU. The code already spells the permission as a string instead of Manifest.permission.POST_NOTIFICATIONS, which suggests the project may not compile against an SDK that has the named constant. The comparison only needs android.os.Build, which is available on every level.

The second defect is the channel. The comment above the builder already says the notification shows on Android 8 and later only if a channel with this id exists. Nothing here makes sure it does. The job runs as a daily PeriodicWorkRequest scheduled from AppConfigManager. It can fire in a fresh process after the app data was cleared, or before whatever code would normally create the channel has run. Posting to a missing channel on Android 8 and later does not throw. The system drops the notification and logs a warning, so this is another silent failure that looks like success.

For the channel I create it lazily in the worker itself, only on SDK_INT of O and above, and only if NotificationManager.getNotificationChannel for the id returns null. I chose "create if absent" over calling createNotificationChannel every time for a reason. Re-creating an existing channel overwrites its name, and another part of the app has probably already registered this channel with its own user-visible name. Leaving an existing channel untouched means nothing that already works changes. That includes any importance the user set by hand, which the platform would keep anyway but which I would rather not touch. I use the platform NotificationChannel and NotificationManager classes instead of the compat channel helpers. I cannot be sure the androidx.core version in use has NotificationChannelCompat. The platform classes sit behind the O guard anyway.

The channel name follows the same language rule the title already uses. An exact match of AppConfigManager.dblanguage with AppConfigManager.English gives an English name, and anything else gives the Hindi one. The importance is IMPORTANCE_DEFAULT, which matches the builder's PRIORITY_DEFAULT for pre-O devices. The channel id string becomes a private constant so the builder and the channel check cannot drift apart. The id itself stays "IPC_SECTION_DAILY", because the system stores channels under it and any existing channel must still match.

Take a device on API 31 where the user has never touched notification settings. Today checkSelfPermission returns PERMISSION_DENIED, notificationAllowed becomes false, notify is skipped, and doWork returns success. With the new lines, SDK_INT is 31, which is below 33, so the permission check is skipped, notificationAllowed stays true, and the notification is posted with id 1. On API 34 with the permission granted but no channel registered, today notify is called and the system discards the notification. With the new lines, getNotificationChannel returns null, the channel is created first, and the notification appears. On API 34 with the permission denied, behaviour is unchanged: nothing is posted and the job returns success.

Some edge cases. getSystemService can in principle return null, so the helper returns early in that case and leaves the rest of showNotification as it was. Below API 26 the helper does nothing, and NotificationCompat ignores the channel id as before. The channel is ensured before the permission check, so on API 33 and above a channel may be registered even when posting is not allowed. That is harmless, and it means the channel is ready once the user grants the permission. I keep the structure of notificationAllowed and its if-block so the posting path stays recognisable. I also correct the comments that described the old unconditional check and the assumed channel, since both would now be false.

What stays the same: the random row selection, the title and text, the extras on the PendingIntent and its flags, the fixed notification id, and the success or failure results of doWork. Callers that schedule the worker by class, and the test that looks up work tagged with the worker's class name, depend on none of the changed parts.

A test should pin down two things. The first is that on an emulated SDK below 33 with no permission granted, running the worker posts a notification with id 1 on the "IPC_SECTION_DAILY" channel; Robolectric's shadow notification manager can check this. The second is that on SDK 26 and above with no channel registered, a channel with that id exists after the worker runs and the notification is present. A third case should pre-register the channel with a different name and confirm the name is unchanged afterwards. A fourth should confirm that on SDK 33 and above with the permission denied, nothing is posted.

@@ -7,10 +7,13 @@
 package com.tordevio.criminallaw;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.ListenableWorker;
@@ -23,15 +26,39 @@
 import java.util.Random;
 
 public class SectionWorker  extends Worker {
+    private static final String CHANNEL_ID = "IPC_SECTION_DAILY";
+
     public SectionWorker(Context context, WorkerParameters params) {
         super(context,params);
     }
 
+    // On Android 8 and later a notification posted to a channel that does not exist is dropped
+    // silently, so the channel is created here if nothing else has created it yet. An existing
+    // channel is left untouched so its name and the user's settings for it stay as they are.
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (manager == null || manager.getNotificationChannel(CHANNEL_ID) != null)
+            return;
+
+        String channelName;
+        if(AppConfigManager.dblanguage.equals(AppConfigManager.English))
+            channelName = "Daily section";
+        else channelName = "दैनिक धारा";
+
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
     private void showNotification(Context context, SectionSummary secTitleAndNum) {
 
-        // On Android 8 and later the notification is shown only if a channel with this id has been
-        // created.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "IPC_SECTION_DAILY");
+        // On Android 8 and later the notification is shown only if a channel with this id exists,
+        // so make sure it does before building.
+        ensureNotificationChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setAutoCancel(true);
 
         // Only an exact match with AppConfigManager.English gets the English prefix; any other
@@ -67,8 +94,11 @@
         int notificationId = 1;
         boolean notificationAllowed = true;
 
-        // Without POST_NOTIFICATIONS the notification is still built but never posted.
-        if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED ) {
+        // POST_NOTIFICATIONS exists only from Android 13 (API 33). Below that the platform does not
+        // define it, so it is never reported as granted even though posting needs no permission;
+        // only check it where it exists. Without it the notification is built but never posted.
+        if (Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED ) {
             notificationAllowed=false;
         }
 
